The legacy transform helper stores scale and rotation values and applies them when drawing, but only alpha, pivot and translation can be changed through methods that invalidate the right screen area. Scale and rotation can only be poked into public fields, which leaves old pixels behind, and no value can be read back in a consistent way. A pre-Honeycomb compatibility layer needs the full set of View-style transform properties: scale X/Y and rotation about all three axes settable with correct redraw, and every property readable. Scaling must also stay sane on a view that has not been laid out yet.

Today the class attaches a zero-length, fill-after Animation to a view and rebuilds the view's Transformation from its fields every frame. transformMatrix already knows about every property: it builds a camera rotation from rotationX, rotationY and rotationZ about the pivot, scales about the pivot, and finally translates. The fields alpha, scaleX, scaleY and the three rotations are all public, and the constructor sets scale to 1 and alpha to 1.

The mutators do not match that. There is setAlpha, which invalidates the view itself, and there are setPivotX, setPivotY, setTranslationX and setTranslationY, each of which calls updateBounds to capture the current on-screen rectangle into boundsTemp, stores the value, and then calls invalidateParent, which computes the new rectangle, unions it with the old one and invalidates the parent over that area. Scale and rotation have no such path. A caller that wants to scale a view on an old device has to write scaleX directly, and nothing is invalidated, so the view keeps its old picture until something else happens to redraw it; and even if the caller invalidates the view, the area it used to cover in the parent is not erased when the view shrinks. The compatibility layer currently only routes alpha and translationY through this class, probably because those are the only setters that exist.

So the feature is to complete the property set: setScaleX, setScaleY, setRotation (the in-plane rotation, stored in rotationZ), setRotationX and setRotationY, each following exactly the capture-store-invalidate pattern the translation setters use. I also want getters for every property, because an animation framework built on this needs to read the starting value, and reading public fields works for most properties but gives the wrong answer for the pivot.

The pivot is the awkward one. pivotX and pivotY start at 0, and transformMatrix uses the centre of the view (width / 2, height / 2) unless pivotSet is true. A caller reading the pivotX field before any pivot setter runs sees 0, while the drawing actually uses the centre. getPivotX and getPivotY therefore have to mirror transformMatrix: return the stored value when pivotSet is true, otherwise half the view's current width or height, and 0 if the view has already been collected. The comment on pivotSet should say the getters follow the same rule. I am not changing the existing behaviour where setting one pivot makes the other one count as its stored value (0 if never set); that is documented and callers may rely on it.

For rotation naming I follow the platform: setRotation is the in-plane rotation, and it writes rotationZ, which transformMatrix passes to the camera negated. I add a short comment on the rotationZ field saying which setter backs it, so a reader does not hunt for a setRotationZ. The getters are getRotation, getRotationX and getRotationY to match.

While looking at the scale branch of transformMatrix I notice a real problem that becomes much easier to hit once scale has a proper setter. The shift that keeps the pivot in place is computed as -(pivotX / width) * (scaleX * width - width). For a view that has not been laid out, width is 0; with the default pivot, pivotX is width / 2 = 0, so pivotX / width is 0/0, which is NaN, and NaN times 0 is still NaN. The matrix then carries NaN in its translation, computeBounds maps the rectangle through it, and invalidateParent ends up casting NaN bounds to int. A caller setting a scale before layout, which is common for "start small and grow" animations, would hit that.

The expression simplifies algebraically: -(pivotX / width) * (scaleX - 1) * width is just pivotX * (1 - scaleX), and likewise for Y. With no division there is no NaN. I checked the geometry: after the rotation step the pivot maps to itself, postScale sends it to pivot * scale, and adding pivot * (1 - scale) brings it back to the pivot, so this is exactly the same transform for every laid-out view. For width 100, default pivot 50 and scaleX 2 the current code gives -(50/100) * (200 - 100) = -50, and the new form gives 50 * (1 - 2) = -50, so the rectangle still becomes -50..150 centred on 50. For width 0 and scaleX 2 the current code yields NaN, while the new form yields 0 * (1 - 2) = 0 and the empty rectangle stays at the origin. The comment above that line has to be rewritten to describe the new form and still show the worked example.

I considered a single setScale(x, y) or a generic setter keyed by property to avoid repetition, but the existing class deliberately has one small setter per property with an equality guard, and the compatibility layer calls them one at a time; separate methods keep the call sites in that layer straightforward and match the platform View API that the emulation stands in for. I also considered making the setters update bounds once for several changes, but each setter must leave the screen consistent on its own, and the existing ones do that.

The equality guard matters: setScaleX(1.0f) on a fresh instance does nothing, exactly as setTranslationX(0.0f) does today, so repeated calls from an animation that has not moved cost nothing. The guard uses !=, so a NaN argument would always pass it; that is the same as the existing setters and I leave it.

Rotation bounds need no special treatment. computeBounds maps the view rectangle through the full matrix, including the camera rotation, and mapRect returns the axis-aligned box around the rotated corners, so invalidateParent covers the rotated area before and after. The swap for flipped rectangles already handles negative scale. With rotationX or rotationY the camera adds perspective and the box can be larger than the view, which mapRect also accounts for.

Nothing existing changes for callers: setAlpha and setTranslationY keep their signatures and behaviour, getInstance is untouched, and the public fields remain public, so code writing them directly still compiles. The only behaviour difference in existing paths is that a zero-sized view with a non-unit scale now gets a finite matrix instead of NaN, which is the fix. The header comment needs updating to say that scale and rotation setters follow the same invalidation pattern and that getters exist.

A test should pin down several things. getPivotX on a fresh instance for a view 100 wide returns 50, and after setPivotX(10) returns 10. setScaleX(2) on a laid-out view invalidates the parent over the union of the old and new boxes, for width 100 at left 0 that is -50..150 horizontally. setScaleX(2) on a view with zero width produces a transformation matrix with no NaN values. setRotation(90) on a square view stores 90 in rotationZ and getRotation returns 90. Setting any property to its current value triggers no invalidation.

@@ -2,8 +2,9 @@
  * Emulates view transform properties on platforms older than Honeycomb. It attaches a zero-length,
  * fill-after Animation to each view and rebuilds that view's Transformation from stored alpha,
  * pivot, scale, rotation and translation. getInstance keeps one instance per view in a weak map.
- * Each geometry setter records the current bounds, stores the new value, then invalidates the
- * parent over the old and new areas together. Alpha changes only invalidate the view itself.
+ * Each geometry setter (pivot, translation, scale and rotation) records the current bounds, stores
+ * the new value, then invalidates the parent over the old and new areas together. Alpha changes
+ * only invalidate the view itself. Matching getters report the values currently applied.
  */
 package com.b.compat.animation;
 
@@ -39,7 +40,7 @@
     public float scaleY;
     /**
      * Once either pivot setter runs, both stored pivots replace the centre defaults, so a pivot
-     * never set then counts as 0.
+     * never set then counts as 0. The pivot getters follow the same rule.
      */
     private boolean pivotSet;
     public float pivotX;
@@ -48,6 +49,10 @@
     public float translationY;
     public float rotationX;
     public float rotationY;
+    /**
+     * In-plane rotation in degrees, backing setRotation and getRotation. It is passed to the camera
+     * negated so that positive values turn the same way as View.setRotation.
+     */
     public float rotationZ;
     private final RectF boundsTemp;
     private final RectF bounds;
@@ -110,10 +115,12 @@
         final float scaleY = this.scaleY;
         if (scaleX != 1.0f || scaleY != 1.0f) {
             matrix.postScale(scaleX, scaleY);
-            // Scaling about the origin is shifted back so the pivot stays put. With width 100,
-            // default pivot 50 and scaleX 2, postScale gives 0..200, then -(50/100)*(200-100) =
-            // -50 moves it to -50..150, still centred on 50.
-            matrix.postTranslate(-(pivotX / width) * (scaleX * width - width), -(pivotY / height) * (scaleY * height - height));
+            // Scaling about the origin is shifted back so the pivot stays put: the pivot lands on
+            // pivot * scale, so moving by pivot * (1 - scale) returns it. With width 100, default
+            // pivot 50 and scaleX 2, postScale gives 0..200, then 50 * (1 - 2) = -50 moves it to
+            // -50..150, still centred on 50. The shift does not divide by the size, so a view that
+            // has not been laid out yet (width or height 0) gets no NaN entries.
+            matrix.postTranslate(pivotX * (1.0f - scaleX), pivotY * (1.0f - scaleY));
         }
         matrix.postTranslate(this.translationX, this.translationY);
     }
@@ -146,6 +153,10 @@
         }
     }
 
+    public final float getAlpha() {
+        return this.alpha;
+    }
+
     public final void setAlpha(float alpha) {
         if (this.alpha != alpha) {
             this.alpha = alpha;
@@ -178,6 +189,23 @@
         ((View)view.getParent()).invalidate((int)Math.floor(bounds.left), (int)Math.floor(bounds.top), (int)Math.ceil(bounds.right), (int)Math.ceil(bounds.bottom));
     }
 
+    public final float getPivotX() {
+        if (this.pivotSet) {
+            return this.pivotX;
+        }
+        // Mirrors transformMatrix: without a set pivot the centre of the view is used.
+        final View view = this.viewRef.get();
+        return view == null ? 0.0f : view.getWidth() / 2.0f;
+    }
+
+    public final float getPivotY() {
+        if (this.pivotSet) {
+            return this.pivotY;
+        }
+        final View view = this.viewRef.get();
+        return view == null ? 0.0f : view.getHeight() / 2.0f;
+    }
+
     public final void setPivotX(float pivotX) {
         if (!this.pivotSet || this.pivotX != pivotX) {
             // Bounds must be captured before the field changes, since invalidateParent needs the
@@ -198,6 +226,14 @@
         }
     }
 
+    public final float getTranslationX() {
+        return this.translationX;
+    }
+
+    public final float getTranslationY() {
+        return this.translationY;
+    }
+
     public final void setTranslationX(float translationX) {
         if (this.translationX != translationX) {
             this.updateBounds();
@@ -213,4 +249,66 @@
             this.invalidateParent();
         }
     }
+
+    public final float getScaleX() {
+        return this.scaleX;
+    }
+
+    public final void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            this.updateBounds();
+            this.scaleX = scaleX;
+            this.invalidateParent();
+        }
+    }
+
+    public final float getScaleY() {
+        return this.scaleY;
+    }
+
+    public final void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            this.updateBounds();
+            this.scaleY = scaleY;
+            this.invalidateParent();
+        }
+    }
+
+    public final float getRotation() {
+        return this.rotationZ;
+    }
+
+    public final void setRotation(float rotation) {
+        if (this.rotationZ != rotation) {
+            // The mapped bounds include the rotation, so the old and new boxes cover every
+            // corner the view sweeps between the two angles' end states.
+            this.updateBounds();
+            this.rotationZ = rotation;
+            this.invalidateParent();
+        }
+    }
+
+    public final float getRotationX() {
+        return this.rotationX;
+    }
+
+    public final void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            this.updateBounds();
+            this.rotationX = rotationX;
+            this.invalidateParent();
+        }
+    }
+
+    public final float getRotationY() {
+        return this.rotationY;
+    }
+
+    public final void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            this.updateBounds();
+            this.rotationY = rotationY;
+            this.invalidateParent();
+        }
+    }
 }
